The location filter forgets which of its two tabs the user is on. When its view is rebuilt, for example after a rotation, it goes back to the tab matching the stored area filter, even if the user had moved to the other one. Tapping the tab that is already open also rebuilds its picker and throws away a half-made choice. The open tab should survive a view rebuild and a restore from saved state, and a repeated tap should leave the picker alone. A newly opened filter should still start from the stored filter, and changing tabs should still start a fresh picker.

The present code has no notion of an open tab. switchTab receives a TabInfo, sets the selected state of the two tab views from its tag, builds a child fragment and hands it the listener. Once it returns, the only trace of the user's decision is which TextView is highlighted and which child sits in the frame. Nothing in the class can later answer which tab is on show.

That gap shows in initView. It decides between subwayTab and areaTab purely by comparing UserStore.getAreaFilterSelect() with AreaRangeType.METRO.getMt(). This is a sensible rule for a first opening, but initView runs from onCreateView, so it applies to every new view. Somebody who has moved to the other tab without yet picking anything is sent back, because the stored filter knows nothing about browsing.

Take a stored filter that is not the metro type. The filter opens on 区域, the user taps 地铁, and the device rotates. Under the present lines the comparison is false again, so switchTab(areaTab) runs and the user is back on 区域. Under the new lines the saved state holds "filterSubWay", onCreate turns that into subwayTab, and startingTab returns it before the stored filter is consulted, so 地铁 is open again.

The second symptom has the same cause. With 区域 already open, a tap on 区域 calls switchTab(areaTab), which calls createFragment unconditionally, so the user gets a blank picker for a tap that should mean nothing. With a remembered tab the method can compare tabInfo with currentTab and return early. The highlight is already right at that point, so there is nothing else to refresh.

One thing a repeated tap does today is worth keeping. Because the child is rebuilt, it also receives whatever getListener() returns at that moment. If the owner sets its listener after the view has been created, a second tap currently repairs a child that was built without one. So the early return still passes the listener on, through a small helper shared with the normal path. The null check moves into that helper unchanged, so a missing listener never overwrites one the child already has.

The early return must not apply when a view is being created. After a return from the back stack the same fragment instance can get a second onCreateView, with currentTab still set but an empty frame in the new layout. If initView went through the tap path, it would find the tab already open and leave the frame empty. That is why I separate the two: switchTab answers taps, and showTab always highlights, builds and commits. initView uses showTab directly.

I considered going further and keeping both pickers alive, hiding one while the other is shown. That would also preserve a half-made choice across a change of tabs. But the class comment says that switching builds a fresh fragment and replaces the frame's content, which looks like a deliberate choice, and two live pickers could display choices that contradict each other. Reusing a child that the fragment manager has restored is also tempting, but after a return from the back stack its view may belong to a discarded frame. Rebuilding the child on the remembered tab is the safer result, at the cost that a rotation still starts the picker itself afresh.

For the saved value I use the tab's existing tag instead of a position or a flag. The tags are already distinct strings, and they remain meaningful if the tabs are ever reordered. The bundle key is new and private to this class. Nothing is written to UserStore, because merely looking at a tab is not a filter selection and should not be stored as one.

I restore in onCreate instead of onCreateView. A fragment that comes back while it is on the back stack is created without getting a view straight away, and the state may be saved again before it gets one. If the field were filled only during view creation, that second save would find null and the tab would be lost. With onCreate, currentTab is the single source that both onSaveInstanceState and startingTab read.

The memory also needs an end. If the owner keeps one instance of this fragment and adds it again for each opening, which I would still have to check, a field that is never cleared would make a new opening start on the last browsed tab rather than the one matching the stored filter. Clearing currentTab in onDestroy prevents that, since a removed fragment passes through it while one waiting on the back stack only loses its view. The state is saved before onDestroy, so a rotation is unaffected.

An unknown or absent tag needs no special handling. The equals calls are made on the constant side, so a null from getString matches neither tab and currentTab stays null. startingTab then falls through to the same metro comparison as today. The highlighting becomes two identity checks against areaTab and subwayTab, which is equivalent for the only two tabs that exist and drops the rule that any other tag means subway.

Both pickers write FilterLocationFragment.areaSelected when something is chosen, so that static flag has to stay as it is, and I leave it and its reset method alone. One consequence does deserve a thought: if the stored filter changes while this fragment waits on the back stack, it comes back on the tab the user left, not on the one matching the new filter. I think that is the right reading of staying where you were.

Tests should pin the starting rule with no remembered tab, in both directions: metro opens subway and anything else opens area. They should then open with a non-metro filter, switch to subway, recreate the activity and expect subwayTabView to be selected with a subway picker in the frame. A repeated tap should leave the same child instance in place, while a tap on the other tab should produce a new one. Finally, removing the fragment and adding the same instance again should follow the stored filter once more.

@@ -1,6 +1,7 @@
 /*
  * Hosts the area and subway location pickers as two tabs and swaps the chosen one into a frame
- * layout. The starting tab depends on whether the last stored area filter was the metro type.
+ * layout. The open tab is remembered while this fragment lives and across a restore from saved
+ * state; without one, the start depends on whether the last stored area filter was the metro type.
  * Switching tabs updates the selected state of the two tab views, builds a fresh fragment, passes
  * this fragment's listener on to it, and replaces the frame's content by tag.
  */
@@ -56,13 +57,22 @@
     }
 
     /**
-     * switchTab compares these tags to pick which tab view is highlighted.
+     * The tags name the child fragments in their transactions, and the open tab's tag is what goes
+     * into the saved instance state.
      */
     TabInfo areaTab = new TabInfo("区域", FilterAreaFragment.class,
             "filterArea");
     TabInfo subwayTab = new TabInfo("地铁", FilterSubWayFragment.class,
             "filterSubWay");
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The open tab, or null if none has been opened yet. It outlives the view, but is cleared when
+     * the fragment is destroyed.
+     */
+    private TabInfo currentTab;
+
     TextView areaTabView;
     TextView subwayTabView;
 
@@ -76,22 +86,36 @@
     }
 
     /**
-     * Any tag other than "filterArea" highlights the subway tab.
+     * Answers a tap on a tab. The tab that is already open keeps its fragment, so a half-made
+     * choice in it is not lost.
      */
     private void switchTab(TabInfo tabInfo) {
-        if (tabInfo.tag.equals("filterArea")) {
-            areaTabView.setSelected(true);
-            subwayTabView.setSelected(false);
-        } else {
-            areaTabView.setSelected(false);
-            subwayTabView.setSelected(true);
-        }
+        if (tabInfo == currentTab) {
+            // The listener may have been set only after the child was built.
+            passListener(tabInfo);
+            return;
+        }
+        showTab(tabInfo);
+    }
+
+    private void passListener(TabInfo tabInfo) {
+        if (getListener() != null)
+            ((FilterBaseFragment) tabInfo.fragment).setListener(getListener());
+    }
+
+    /**
+     * Opens the tab with a fresh fragment, even if it is the current one already, because the
+     * frame of a newly created view is empty.
+     */
+    private void showTab(TabInfo tabInfo) {
+        currentTab = tabInfo;
+        areaTabView.setSelected(tabInfo == areaTab);
+        subwayTabView.setSelected(tabInfo == subwayTab);
 
         // The child needs the listener before commit, because it calls getListener when its items
         // are clicked.
         tabInfo.createFragment();
-        if (getListener() != null)
-            ((FilterBaseFragment) tabInfo.fragment).setListener(getListener());
+        passListener(tabInfo);
 
         // The fragment is replaced under its tag, so the current tab's fragment takes the frame's
         // place and the previous one is removed.
@@ -104,13 +128,21 @@
         areaTabView.setText(areaTab.title);
         subwayTabView.setText(subwayTab.title);
 
+        showTab(startingTab());
+    }
+
+    /**
+     * Returns the tab a new view opens on: the one that was open before, if there is one.
+     */
+    private TabInfo startingTab() {
+        if (currentTab != null)
+            return currentTab;
+
         // Opens on the subway tab only if the stored selection is the METRO type; otherwise it
         // opens on the area tab.
-        if (UserStore.getAreaFilterSelect() == AreaRangeType.METRO.getMt()) {
-            switchTab(subwayTab);
-        } else {
-            switchTab(areaTab);
-        }
+        if (UserStore.getAreaFilterSelect() == AreaRangeType.METRO.getMt())
+            return subwayTab;
+        return areaTab;
     }
 
     @Override
@@ -125,6 +157,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (areaTab.tag.equals(tag)) {
+                currentTab = areaTab;
+            } else if (subwayTab.tag.equals(tag)) {
+                currentTab = subwayTab;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,4 +188,20 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+            outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+    }
+
+    /**
+     * Forgets the open tab, so that an instance which is added again starts from the stored filter.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        currentTab = null;
+    }
 }
